When a comment's audio clip cannot be played, the playing service gives up without saying anything. A missing address, an unreachable file, an unsupported format or an error in the middle of playback all look the same to a screen as the user pressing stop. The user taps play, nothing happens, and there is no reason they could show.

Screens that care should be able to learn that a clip failed and get a short, readable reason. Existing listeners must keep working unchanged, and the "playing stopped" signal they get today must still arrive.

Today `play` wraps the whole start-up of a `MediaPlayer` in one `catch (Exception e)` that calls `stop()` and returns. `stop()` releases the player and tells every `OnStateChangeListenr` `onPause()`. For a listener, a clip that could not even be opened is therefore indistinguishable from a clip the user stopped. The same holds after start-up. No `OnErrorListener` is set on the player, so when the framework reports an error during playback it finds no handler and falls through to the completion listener. That again just calls `stop()`. Nothing anywhere carries the cause.

The failure cases are real for this app. Callers build clips from nullable values, for example `Music(mPlaybean?.audio)`, so `getSongUrl()` can return null. Clips are also often http URLs, where `prepare()` can fail on the network, or where the stream can break while it plays.

The obvious place to report errors would be a new method on `OnStateChangeListenr`. But that interface is implemented in several screens, including an anonymous Kotlin object. Adding an abstract method would break every one of them, and a default method depends on the build's desugaring setup. I therefore add a separate small interface, `OnPlayErrorListener`, with `onPlayError(Music item, String message)`. It is kept in its own list, `mErrorListeners`, and the binder gets `registerOnPlayErrorListener` and `unregisterOnPlayErrorListener` beside the existing pair. Screens that never register see no difference at all.

Inside `play` I first read the URL once. If `music` is null, or its URL is null or blank, there is nothing to hand to `MediaPlayer`. In that case I report "This comment has no audio clip" and return without creating a player.

There is one subtlety here. Today this case creates a player, `setDataSource` throws, and the catch's `stop()` sends `onPause()` to the state listeners. Skipping the player would silently drop that notification, so the early branch sends `onPause()` to them itself. State listeners therefore hear exactly what they hear today.

The single catch becomes two. An `IOException` from `setDataSource` or `prepare` means the clip could not be loaded, and I report "Could not load the audio clip: " followed by the URL. Anything else, such as an `IllegalStateException` or an `IllegalArgumentException` for a malformed source, gets "Could not play the audio clip: " followed by the URL. Both branches still call `stop()` before returning, as now. That needs the `java.io.IOException` import.

For errors after start I set an `OnErrorListener` on the player. It calls `stop()`, reports a message built from the `what` and `extra` codes, and returns true. Returning true means the framework does not also invoke the completion listener. Without that, `stop()` would run twice; it would be harmless, since the second call sees a null player, but it would be pointless.

The order is stop first, then report. That matches the catch branches, so a screen sees `onPause()` before `onPlayError` in every failure path. A screen that resets its UI in `onPause` and then shows a message will not have the message overwritten.

Turning the codes into text goes in a private static `describeError`. Per the `MediaPlayer` contract, `extra` carries the specific cause (`MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT`), so that is checked first. `what` distinguishes `MEDIA_ERROR_SERVER_DIED` from the unknown case. Anything unrecognised falls back to "Playback failed (" + what + ", " + extra + ")". Take the common unsupported-format report of what 1 and extra -1010. Today it ends in a silent stop. Under the new lines it gives "This audio format is not supported". A server death, what 100, gives "The media server stopped, please try again".

`reportError` iterates over a copy of `mErrorListeners`. A screen that unregisters itself from inside `onPlayError`, say because it closes, then does not cause a `ConcurrentModificationException` in the middle of the loop.

Several things stay as they are on purpose. A failed clip still stays in `mPlayList`, so `playOrPause` can retry it; the listener receives the `Music` it came from, so a screen can decide what to do. `getDuration` keeps returning 0 for unreadable clips, because the adapters format that value straight into "mm:ss" and rely on it. `setPlayMode(4415)` and the rest of the binder are untouched.

Two examples. First, `addPlayList(new Music(null))` while nothing plays. Today a player is created, `setDataSource(null)` throws, `stop()` releases it, and each state listener gets one `onPause()`. Under the new lines no player is created, each state listener still gets one `onPause()`, and each error listener gets `onPlayError(item, "This comment has no audio clip")`. Second, a clip whose URL points at a host that cannot be reached. `prepare()` throws an `IOException`. Today that is one silent `onPause()`; afterwards it is that `onPause()` plus "Could not load the audio clip: " and the URL. Successful clips behave exactly as before: `onPlay` and `onPlayProgressChange(0, duration)` still follow `start()`.

The class comment and the comment on `addPlayList` both describe how the service talks to its listeners, so both are extended to mention the failure report. A test should pin down the following. A null or blank URL yields exactly one `onPause()` and one error with the no-clip message, and no `onPlay`. An error callback with what 1 and extra -1010 maps to the unsupported-format text and leaves `isPlaying()` false. An error listener that unregisters inside its callback does not break delivery to the others.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.io.IOException;
 
 /**
  * Plays the audio clips of comments (by URL or file path). Screens bind to it and drive it through
- * MusicServiceBinder; listeners hear when a clip starts and when playing stops.
+ * MusicServiceBinder; listeners hear when a clip starts and when playing stops, and error listeners
+ * hear why a clip could not be played.
  */
 public class MusicService extends Service {
 
@@ -25,8 +27,14 @@
         void onPause();
     }
 
+    /** Hears why a clip could not be started or stopped playing by itself. */
+    public interface OnPlayErrorListener {
+        void onPlayError(Music item, String message);
+    }
+
     private final List<Music> mPlayList = new ArrayList<>();
     private final List<OnStateChangeListenr> mListeners = new ArrayList<>();
+    private final List<OnPlayErrorListener> mErrorListeners = new ArrayList<>();
     private final MusicServiceBinder mBinder = new MusicServiceBinder();
     private MediaPlayer mPlayer;
 
@@ -63,14 +71,32 @@
 
     private void play(Music music) {
         stop();
+        String url = music == null ? null : music.getSongUrl();
+        if (url == null || url.trim().isEmpty()) {
+            for (OnStateChangeListenr listener : mListeners) {
+                listener.onPause();
+            }
+            reportError(music, "This comment has no audio clip");
+            return;
+        }
         try {
             mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(music.getSongUrl());
+            mPlayer.setDataSource(url);
             mPlayer.setOnCompletionListener(mp -> stop());
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                stop();
+                reportError(music, describeError(what, extra));
+                return true;
+            });
             mPlayer.prepare();
             mPlayer.start();
+        } catch (IOException e) {
+            stop();
+            reportError(music, "Could not load the audio clip: " + url);
+            return;
         } catch (Exception e) {
             stop();
+            reportError(music, "Could not play the audio clip: " + url);
             return;
         }
         for (OnStateChangeListenr listener : mListeners) {
@@ -90,6 +116,31 @@
         }
     }
 
+    private void reportError(Music music, String message) {
+        for (OnPlayErrorListener listener : new ArrayList<>(mErrorListeners)) {
+            listener.onPlayError(music, message);
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The audio clip could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "The audio clip is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This audio format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the audio clip timed out";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media server stopped, please try again";
+        }
+        return "Playback failed (" + what + ", " + extra + ")";
+    }
+
     public class MusicServiceBinder extends Binder {
 
         public void registerOnStateChangeListener(OnStateChangeListenr listener) {
@@ -100,6 +151,14 @@
             mListeners.remove(listener);
         }
 
+        public void registerOnPlayErrorListener(OnPlayErrorListener listener) {
+            mErrorListeners.add(listener);
+        }
+
+        public void unregisterOnPlayErrorListener(OnPlayErrorListener listener) {
+            mErrorListeners.remove(listener);
+        }
+
         /** There is one mode (the app passes 4415): each clip is played once. */
         public void setPlayMode(int mode) {
         }
@@ -112,7 +171,10 @@
             stop();
         }
 
-        /** Adds the clip to the list and plays it. */
+        /**
+         * Adds the clip to the list and plays it. If it cannot be played, the state listeners hear
+         * onPause and the error listeners hear why.
+         */
         public void addPlayList(Music music) {
             mPlayList.add(music);
             play(music);
